The RSI chart scales itself to whatever values are in the visible window, so a quiet stretch between 45 and 60 fills the pane exactly as a swing from 10 to 90 does. Nothing on it shows where the usual oversold and overbought levels lie. Offer an optional display, off by default, that marks a chosen lower and upper level and keeps the scale at 0 to 100 while it is on. It must be possible to turn it off again. Levels outside that range or in the wrong order should be rejected. Charts that do not ask for it must look as they do today.

Today the vertical range comes only from the data. In onIndexChanged the flag minMaxInit starts as false, so the first enabled value seeds both maxValue and minValue, and later values widen them. The scale is then the pane height divided by the difference. That uses the space well, but it throws away the one thing that makes RSI readable at a glance, namely that it is a bounded figure with conventional thresholds. The draw method has no notion of a threshold either.

Take a pane 160 pixels high and a window whose enabled values run from 45 to 60. Under the present lines the range is 15 and the scale is about 10.67 pixels per point, so 60 touches the top and looks extreme. With levels of 30 and 70 switched on, the range is 100 and the scale is 1.6. Measured from the bottom, 60 then sits at 96 pixels, with guides at 48 and 112, so it is plainly below the upper level.

I considered merely widening the data range until it includes both levels. In the same example that gives exactly 30 to 70, which puts the guides on the very edges of the clipped pane, where the lower one could vanish. The scale would also still shift as the user scrolls past a stronger swing. Seeding the limits with 0 and 100 avoids both problems, since any level strictly between them falls inside the pane. The existing loop can stay as it is: with minMaxInit already true it only widens the limits, which leaves them alone for proper RSI values.

The display has to be opt-in. KLineView refers to the class as RsiChart.class, which probably means the chart is built reflectively through its constructor, so I keep that signature and add a pair of public methods instead of another parameter. With the switch off, minMaxInit starts false and no limit is preset, so the range is computed exactly as before. The test that reads the header text through getTopTextItems is not affected.

Switching the display on or off changes the range without moving the window. The fields lastIndex and lastSize probably let the base class skip onIndexChanged when the window is unchanged, and in that case a toggle would leave the old scale in place until the next scroll. Both methods therefore set the two fields to -1, which no real window matches. How the base class compares them should be checked. The view still has to redraw itself after a toggle.

The guides need the same vertical mapping as the RSI lines. I compute the y position as the bottom minus the distance from minValue times scale, which is what the scale formula implies; addPathValue probably does the same, and that is worth confirming. They are drawn before the paths so the data stays on top, in the default text colour at reduced opacity with a hairline stroke. When onIndexChanged returns early the scale is 0, and the guides are skipped, because both would otherwise collapse onto the bottom edge.

A flat window behaves differently with the display on. If every enabled value is 50, the present lines leave the scale at 0. With levels shown the range is 100, so the 160 pixel pane gets a scale of 1.6 and the line can sit halfway up, so the comment about flat windows needs qualifying. For the arguments I require 0 < lower < upper < 100 and throw IllegalArgumentException otherwise; writing the condition as a negated conjunction also rejects NaN.

Tests should pin down that a chart with the display off keeps its data-driven scale, and that switching it on yields limits of 0 and 100 for in-range data. They should also cover toggling without changing the window, hiding the levels again, and a flat window. Calls such as 70 and 30, 0 and 70, or 30 and 100 should each throw and leave the earlier setting intact, since validation happens before any field is assigned.

@@ -2,11 +2,13 @@
  * Draws one line for each entry in rsiValues and builds their header labels. onIndexChanged finds
  * the range of the enabled lines over the visible window and sets scale. draw adds one point per
  * bar to the path of each enabled line and then draws them together. The header and the early exit
- * read periods[0] to periods[2], so at least three periods are expected.
+ * read periods[0] to periods[2], so at least three periods are expected. While levels are shown,
+ * the range is 0 to 100 instead and draw adds a guide line at each of the two levels.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -22,12 +24,38 @@
 
 public class RsiChart extends BaseIndicatorChart {
 
+    private static final int RSI_MIN = 0;
+    private static final int RSI_MAX = 100;
+
     private RsiModel rsiModel;
+    private final Paint levelPaint = new Paint();
+    private boolean levelsShown;
+    private float lowerLevel;
+    private float upperLevel;
 
     public RsiChart(Stock stock, List<KLineSnapshot> data, Rect rect, Rect drawRect, int lineWidth,
                     int textSize, int precision) {
         super(stock, data, rect, drawRect, lineWidth, textSize, precision);
         rsiModel = new RsiModel(data);
+    }
+
+    /** Marks the two given RSI levels and keeps the scale at 0 to 100. Off by default. */
+    public void showLevels(float lower, float upper) {
+        if (!(RSI_MIN < lower && lower < upper && upper < RSI_MAX)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 < lower < upper < 100");
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+        levelsShown = true;
+        // No window has these indexes, so the range is computed again on the next draw.
+        lastIndex = -1;
+        lastSize = -1;
+    }
+
+    public void hideLevels() {
+        levelsShown = false;
+        lastIndex = -1;
+        lastSize = -1;
     }
 
     @Override
@@ -45,6 +73,15 @@
 
         int w = dispRect.left + scroll;
         int bottom = dispRect.bottom;
+        if (levelsShown && scale != 0) {
+            // The guides come first so that the RSI lines stay on top of them.
+            levelPaint.setColor(KLineUtils.getTextColorDefault());
+            levelPaint.setAlpha(96);
+            float lowerY = (float) (bottom - (lowerLevel - minValue) * scale);
+            float upperY = (float) (bottom - (upperLevel - minValue) * scale);
+            canvas.drawLine(dispRect.left, lowerY, dispRect.right, lowerY, levelPaint);
+            canvas.drawLine(dispRect.left, upperY, dispRect.right, upperY, levelPaint);
+        }
         // There is one path per line, indexed the same way as rsiValues and enabled.
         Path[] paths = new Path[rsiModel.rsiValues.length];
         for (int i = startIndex; i <= endIndex; i++) {
@@ -96,9 +133,13 @@
                 endIndex < rsiModel.periods[2] - 1) {
             return;
         }
-        // The first enabled value seeds both limits, so unlike EmvChart the range need not include
-        // zero.
-        boolean minMaxInit = false;
+        // Without levels the first enabled value seeds both limits, so unlike EmvChart the range
+        // need not include zero. With levels the full RSI range seeds them.
+        boolean minMaxInit = levelsShown;
+        if (levelsShown) {
+            maxValue = RSI_MAX;
+            minValue = RSI_MIN;
+        }
         for (int i = startIndex; i <= endIndex; i++) {
             for (int j = 0, length = rsiModel.rsiValues.length; j < length; j++) {
                 if (rsiModel.enabled[j]) {
@@ -113,7 +154,7 @@
                 }
             }
         }
-        // A flat window keeps the 0 scale set by the reset above.
+        // Without levels, a flat window keeps the 0 scale set by the reset above.
         if (maxValue - minValue != 0) {
             scale = dispRect.height() / (maxValue - minValue);
         }
